After checked downloads are deleted, the bottom bar keeps its old look: the delete button still appears active and the select-all label can still offer to deselect. The bar should match what is actually checked after a deletion, including when the list ends up empty.

The look of the bottom bar depends on the check marks in lessons, and today it is worked out at the tail of the method that flips a single entry's check mark, right after refreshList. Deleting checked entries changes the same list, but once its loop finishes it goes straight to the size check. An emptied list shows the empty state and hides bottomView; neither step recomputes the bar. It therefore keeps describing a selection whose entries are gone.

I want deletion to use the same derivation as a tap, so I give that tail its own private method, updateSelectionFooter, and call it from both places. Resetting the label and colour by hand inside the deletion code would also work, but it would be a second copy of the rule that could drift from the first. Calling it before the size check covers both outcomes with one call.

The empty list needs care. bool means that something is still unchecked, and it starts as false and only turns true when the loop meets an unchecked entry. With no entries it would stay false and the label would offer to deselect. Starting it from lessons.isEmpty() makes an empty list offer select-all. This matters even though the bar is hidden at that point, because DownloadLessonActivity calls setFooterVisibility with View.VISIBLE and can bring the bar back, probably after new downloads have arrived. For a tap nothing changes, since the list then holds at least the tapped entry and the start value is still false.

Take A, B and C with A and C checked. Deleting leaves B unchecked; at present the delete button keeps its active colour, while afterwards it turns grey and the label offers select-all. If all three are checked, deletion empties the list; at present the deselect label survives, while afterwards it goes back to select-all. A test should pin both cases, and also that tapping the last unchecked entry still switches the label to deselect.

@@ -218,6 +218,8 @@
             }
         }
 
+        // The checked entries are gone, so the bar must not keep describing the old selection.
+        updateSelectionFooter();
         if (lessons.size() < 1) {
             onLoadFailed("");
             bottomView.setVisibility(View.GONE);
@@ -535,9 +537,17 @@
             lesson.isChecked = true;
         }
         refreshList();
-        // True when at least one entry is unchecked. For example, with 3 entries of which 2 are
-        // checked, it ends true, so the label asks to select all.
-        boolean bool = false;
+        updateSelectionFooter();
+    }
+
+    /**
+     * Derives the delete button's color and the select-all label from the check marks in lessons.
+     * An empty list greys the delete button and offers to select all.
+     */
+    private void updateSelectionFooter() {
+        // True when at least one entry is unchecked or there are no entries. For example, with 3
+        // entries of which 2 are checked, it ends true, so the label asks to select all.
+        boolean bool = lessons.isEmpty();
         for (int i = 0; i < lessons.size(); i++) {
             if (!lessons.get(i).isChecked) {
                 bool = true;
